gzipCompress records the encoding it used by writing Content-Encoding into a header map, but neither sendRequest nor fetchBytes accepts such a map. A caller has to pull the value back out and pass it separately, and has no way to send any other header with a request.

Please let callers supply their own request headers to both methods, including the map gzipCompress has filled. Headers that sendRequest or UrlProcessor sets must still win over a caller's header of the same name, and entries with a null name or value should be skipped. Existing calls must behave exactly as they do today.

The helpers here do not quite fit together. gzipCompress takes a Map of headers and, for a payload it decides to compress, puts Content-Encoding into that map. The natural next step is to send the bytes along with the map, yet sendRequest has no parameter for one. Its header-related inputs are two strings, contentType and contentEncoding, so the map has to be taken apart again by whoever calls both.

That gap is easy to trip over, because gzipCompress is conditional. A caller cannot hard-code "gzip" as the contentEncoding argument, since a small payload comes back uncompressed. It also cannot pass null, since a larger payload would then go out as gzip bytes with nothing labelling them. The only correct use today is to read the map back and forward the one entry, and any other header in the same map has nowhere to go.

Take a 200-byte array and an empty HashMap. gzipCompress returns the gzipped bytes and the map holds Content-Encoding with the value gzip. If the caller then uses the present sendRequest with contentEncoding null, the server receives compressed bytes with no encoding stated by this call. With a header map accepted, the same map goes in beside the body, contentEncoding stays null, and the connection receives Content-Encoding: gzip. With a 128-byte array, gzipCompress returns the same array and leaves the map empty, so the identical call sends the plain body with no such header. One calling pattern covers both sizes, which is the point of the feature.

fetchBytes has a similar limit. It always calls sendRequest with a null body, a null contentEncoding and "GET", so the only header a caller can influence is the content type. A GET that needs an Accept or an If-None-Match header cannot be expressed through it. Giving it the same map keeps the two entry points consistent. The new form repeats the digits-only check, so a URL such as "12345" still yields null before any connection is made, whatever headers come with it.

I add overloads rather than widen the existing signatures. The seven-argument sendRequest is public, and changing its parameter list would break whoever calls it. It keeps its signature and its own PatchProxy call, then passes null for the headers to the new form, which holds the working body. Overload resolution is not a concern: the new methods each have one more parameter than the old ones, so a null argument cannot make a call ambiguous.

Having gzipCompress return a pair, or moving compression inside sendRequest, would also close the gap. Both are heavier. The first changes what a public method returns, and the second makes sendRequest choose an encoding for callers who never asked for one. Accepting the map that gzipCompress already fills uses the contract as it stands and also serves headers that have nothing to do with compression.

Precedence needs a deliberate rule, because setRequestProperty replaces an earlier value for the same name. I apply the caller's headers straight after openConnection, ahead of the pairs UrlProcessor supplies and ahead of the headers sendRequest sets for itself. Caller headers are therefore additions: if the map says Content-Type: text/plain and the contentType argument is application/json, the argument wins. The opposite order would let a map entry for Accept-Encoding ask for a format the response handling probably does not decode, and could undo a header that belongs with a rewritten URL.

The loop over the UrlProcessor pairs already skips a null pair, and I follow that lenient style for map entries. setRequestProperty rejects a null name with a NullPointerException, and a null value has no useful meaning on the wire, so an entry with either is left out and the rest still go. A null or empty map does nothing at all, which is what makes delegation from the old form safe. The map is only read, so an unmodifiable one is fine for sending, even though gzipCompress needs a writable one.

The loop lives in a small private method, applyRequestHeaders, so sendRequest gains only one call and the skipping rule sits in one place. Being private, it takes no PatchProxy id of its own. The two new public methods do need ids, because each method pairs the shared changeQuickRedirect with its own number. I use 11310 and 11311, and it still has to be checked that nothing else on this redirect has claimed them.

Delegation has one consequence for patching. A redirect that supports the old sendRequest still answers before any delegation happens, so it keeps working for existing callers, including the old fetchBytes, which goes on calling that form. It does not cover requests made through the new overload, which consults its own id first. That seems right, since a replacement written for seven arguments cannot know about the headers. Conversely, a patch for the new id also reaches old callers when the old id is unpatched.

Comments need care as well. The text above the old sendRequest says the stream and the connection are released in the finally block, and that block now belongs to the overload, so the wording has to point there. The class comment should mention the header maps, and the gzipCompress comment should say where its map can go and that contentEncoding is left null in that case. HttpRequester only calls readStreamBytes, whose signature stays as it is, so it is unaffected.

A test against a local HTTP server should pin the pairing first: a 200-byte payload arrives with Content-Encoding: gzip and decompresses to the original, and a 128-byte payload arrives as is without that header. Further cases should check that a custom header reaches the server through both sendRequest and fetchBytes, that the contentType argument beats a Content-Type entry in the map, and that entries with a null name or value are dropped while their neighbours are sent. One last case should compare the old form with the new one given null headers and expect the same request.

@@ -2,9 +2,10 @@
  * Static HTTP helpers built on HttpURLConnection: a connectivity check, a request sender that
  * returns the status, first-value headers and a gzip-aware body, a stream reader, and a size-gated
  * gzip compressor. fetchBytes delegates to sendRequest, which uses readStreamBytes for both plain
- * and gzip bodies. Every public method first hands its arguments to PatchProxy with the shared
- * changeQuickRedirect field. When the proxy reports isSupported, its result is returned and the
- * method body below never runs.
+ * and gzip bodies. Each of the two has an overload that takes a map of request headers, so the map
+ * gzipCompress fills can travel with the body it describes. Every public method first hands its
+ * arguments to PatchProxy with the shared changeQuickRedirect field. When the proxy reports
+ * isSupported, its result is returned and the method body below never runs.
  */
 package com.bytedance.framwork.core.sdkmonitor;
 
@@ -74,15 +75,47 @@
     }
 
     /**
+     * Same as the form without headers, but also sends the given request headers. They follow the
+     * rules of the sendRequest overload that takes a header map.
+     */
+    public static byte[] fetchBytes(String url, String contentType, Map<String, String> headers, boolean processUrl) throws Throwable {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, contentType, headers, Byte.valueOf(processUrl ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11311);
+        if (proxy.isSupported) {
+            return (byte[]) proxy.result;
+        } else if (TextUtils.isDigitsOnly(url)) {
+            return null;
+        } else {
+            return sendRequest(url, null, contentType, null, headers, "GET", false, processUrl).getResponseBytes();
+        }
+    }
+
+    /**
      * Only a status 200 response is returned, as an HttpResponse. Any other status throws
      * HttpResponseException with the code and message, and a null method throws
-     * IllegalArgumentException. The stream and the connection are released in the finally block
-     * whatever the outcome.
+     * IllegalArgumentException. This form sends no caller headers; the overload that takes a header
+     * map does the work and releases the stream and the connection whatever the outcome.
      */
     public static HttpResponse sendRequest(String urlString, byte[] body, String contentType, String contentEncoding, String method, boolean doOutput, boolean processUrl) throws Throwable {
         Object[] args = {urlString, body, contentType, contentEncoding, method, Byte.valueOf(doOutput ? (byte) 1 : (byte) 0), Byte.valueOf(processUrl ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 11306);
+        if (proxy.isSupported) {
+            return (HttpResponse) proxy.result;
+        }
+        return sendRequest(urlString, body, contentType, contentEncoding, null, method, doOutput, processUrl);
+    }
+
+    /**
+     * Sends the request with additional caller headers, which may be null. A header that this
+     * method or UrlProcessor also sets replaces the caller's one of the same name, so a non-null
+     * contentType or contentEncoding wins over the map. Results and exceptions are those of the
+     * form without headers. The stream and the connection are released in the finally block
+     * whatever the outcome.
+     */
+    public static HttpResponse sendRequest(String urlString, byte[] body, String contentType, String contentEncoding, Map<String, String> headers, String method, boolean doOutput, boolean processUrl) throws Throwable {
+        Object[] args = {urlString, body, contentType, contentEncoding, headers, method, Byte.valueOf(doOutput ? (byte) 1 : (byte) 0), Byte.valueOf(processUrl ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 11310);
         if (proxy.isSupported) {
             return (HttpResponse) proxy.result;
         }
@@ -99,6 +132,9 @@
                 url = new URL(urlString);
             }
             connection = (HttpURLConnection) url.openConnection();
+            // Caller headers go first: setRequestProperty replaces an earlier value, so the
+            // UrlProcessor pairs and the headers set below take precedence over them.
+            applyRequestHeaders(connection, headers);
             if (processUrl && !extraHeaders.isEmpty()) {
                 for (Pair<String, String> pair : extraHeaders) {
                     if (pair != null) {
@@ -186,6 +222,21 @@
         }
     }
 
+    /**
+     * Sets the caller's headers on a connection that is not connected yet. A null or empty map sets
+     * nothing, and entries with a null name or value are skipped. The map is only read.
+     */
+    private static void applyRequestHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public static byte[] readStreamBytes(InputStream inputStream) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, 11309);
         if (proxy.isSupported) {
@@ -211,7 +262,9 @@
     /**
      * Only payloads longer than 128 bytes are compressed. A 128-byte array comes back as the same
      * array with headers untouched, while a 200-byte array is gzipped and Content-Encoding gzip is
-     * put into the caller's map, which must therefore accept writes.
+     * put into the caller's map, which must therefore accept writes. The same map can then be given
+     * to sendRequest with a null contentEncoding, so the body is labelled only when it was
+     * compressed.
      */
     public static byte[] gzipCompress(byte[] data, Map<String, String> headers) throws IOException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, headers}, null, changeQuickRedirect, true, 11308);
